The admin case list can only be filtered by a template and an organization together. A filter value holding only a template id, such as 'T1', is silently ignored, and the page then comes up without even the menu. Administrators who want every case of one form template across all organizations have to open each organization in turn, and export each one separately. A template-only filter should list the cases of that template from every organization. Each case should show which organization it belongs to, both on the page and in the Excel export.

Today doFilter splits the filter value on '-' and acts only when exactly two parts come back. It takes the first part as the template id and the second as the organization id. It writes both as tid and oid attributes on the static element, builds the organization menu with that template selected, and fetches every case of the template through CaseService.getCasesByFormTemplate. It then keeps only the cases whose getOrganizationId() equals the chosen organization. Any other shape of value skips the whole block. 'T1' gives one part, so nothing is written, not even the menu.

The odd thing is that the data is already fetched the right way for a template-wide view. getCasesByFormTemplate returns the cases of all organizations, and the loop throws most of them away. A listing across organizations is therefore mostly a question of not narrowing. The existing comment already says the fetch covers all organizations and the narrowing happens in the loop.

I want a one-part value to mean "this template, every organization". I introduce a local allOrganizations flag that is true when the split yields one part. The block now runs for two parts as before, or for one part when that part is non-empty. The non-empty check matters because "".split("-") returns a single empty string. Without the check, an empty filter would suddenly fetch cases for the template id "". I deliberately do not add the check to the two-part case. A value like '-O2' keeps behaving exactly as it does now, because changing it is not part of this work. One side effect follows from how String.split drops trailing empty strings: 'T1-' also splits to a single part. It therefore becomes a template-only listing instead of being ignored. That seems a reasonable reading of such a value, and I mention it in the comment about the split.

For a template-only value, organizationId is null and only the tid attribute is written. I leave out the oid attribute rather than writing an empty one. A stylesheet that tests for oid then sees the difference between "no organization chosen" and "organization with an empty id". The loop condition becomes allOrganizations || fc.getOrganizationId().equals(organizationId), so the two-part case compares exactly as before.

Once cases from several organizations share one list, the reader has to be able to tell them apart. The case XML carries an organization id but no readable name. I therefore add an organizationname element to each case, but only in the template-only mode, so the two-part output stays unchanged. The name comes from a small private getOrganizationName helper. It returns the organization's subject, or an empty string when the id is null or ConfigService.getOrganization finds nothing. This mirrors how the title code already treats a missing organization as an empty name. I considered keeping a map of names already looked up. However, the organization lookup probably comes from configuration and is cheap, and the point here is the listing, not lookup cost. So I keep it to one call per case.

The title also needs a decision. Today it is organizationName + " / " + casetypeName. With no organization it would read ' / Leave', which looks like a failed lookup rather than a deliberate view. In template-only mode the title becomes the case type name alone. I also skip the organization lookup there, writing null into the local o instead of calling getOrganization(null). The remaining lines that fill organizationName and casetypeName stay as they are. The existing comment about empty names producing ' / Leave' or 'Sales / ' still holds for the two-part form.

The Excel export follows from the same data. It already selects every case element under the root and maps named child elements to columns through ExcelDataRow. The organizationname element I add can therefore simply get its own column. I put it right after the owner column and add it only in template-only mode, so the two-part export keeps exactly its current seven columns in the same order. The ExcelData title is the shortened title, and the sheet name stays the case type as before.

The header of that new column is the one awkward point. Every other header comes from the admin.admin resource bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. I do not want the export to fail on a bundle that lacks the new key. I add a small getString helper that returns the localized text for list.organization and falls back to the plain word "Organization" when the key is missing. This needs java.util.MissingResourceException imported alongside the existing ResourceBundle import. The fallback keeps the export working today, and a translated label appears once the bundle carries the key.

Some things deliberately stay the same. The sort key is still set to refnumber after the loop. The delete handler still does nothing. createSortedOrganizationList is still called with the template id, so the menu marks the template as selected in both modes. The file's header comment describes the filter as templateId-organizationId and says the cases are that organization's cases. That becomes incomplete, so I extend it to mention the template-only form and the organization name on each case. I also update the comment above the fetch, which says the cases are narrowed to the chosen organization, to note the exception. The comment above the split, which calls 'T1' ignored, would now be false, so it changes too.

Two concrete inputs show the effect. With the filter value 'T1-O2', the menu is built with T1 selected and both tid and oid are written. Only O2's cases are added, each with a fullname where a user is found, and the title is, say, 'Sales / Leave'. All of that is the same before and after. With the filter value 'T1', the present code writes nothing at all. After the change, the static element gets tid="T1" and the menu with T1 selected. Every non-deleted case of T1 from every organization is added with its fullname and an organizationname such as 'Sales' or 'Support'. The title is just 'Leave', and an Excel export of it carries an extra organization column after the owner column.

A test should pin down four things. First, 'T1-O2' output is identical to today's: no organizationname elements and the same seven Excel columns. Second, 'T1' lists cases from more than one organization, each with the right organizationname, and writes no oid attribute. Third, an empty filter value still produces no menu and no cases. Fourth, a case whose organization cannot be found gets an empty organizationname rather than breaking the page. It is also worth checking that the export works when the bundle has no list.organization key, and that the header then reads the fallback text.

@@ -1,10 +1,11 @@
 /*
  * Shows form cases on the admin page, grouped by organization and form template. Without a filter,
  * doGet writes only the organization and template menu into the static element. A filter request
- * reaches doFilter with a value of the form templateId-organizationId. It writes the same menu
- * with that template marked and adds that organization's cases with their creator's full name and
- * a title. When an excel parameter is present it also writes them out as a spreadsheet. Delete
- * requests are accepted but do nothing.
+ * reaches doFilter with a value of the form templateId-organizationId, or only templateId. It
+ * writes the same menu with that template marked and adds the matching cases with their creator's
+ * full name and a title. With only a template id the cases of every organization are listed and
+ * each carries its organization's name. When an excel parameter is present it also writes them
+ * out as a spreadsheet. Delete requests are accepted but do nothing.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import net.torterex.selfservice.SelfServiceException;
@@ -62,25 +64,31 @@
     @Override
     protected void doFilter(WebContext context, String filter, String key) throws BirdException
     {
-        // The value is split on '-': 'T1-O2' gives template T1 and organization O2, while a value
-        // such as 'T1' or 'T1-O2-X' is ignored and the page gets no menu.
+        // The value is split on '-': 'T1-O2' gives template T1 and organization O2, while 'T1' (or
+        // 'T1-', as split drops the trailing empty part) gives template T1 across all
+        // organizations. An empty value or one such as 'T1-O2-X' is ignored and the page gets no
+        // menu.
         String[] keydata = key.split("-");
-        if (keydata.length == 2)
+        boolean allOrganizations = keydata.length == 1;
+        if (keydata.length == 2 || (allOrganizations && keydata[0].length() > 0))
         {
             String templateId = keydata[0];
-            String organizationId = keydata[1];
+            String organizationId = allOrganizations ? null : keydata[1];
             getStaticElement().addAttribute("tid", templateId);
-            getStaticElement().addAttribute("oid", organizationId);
+            if (!allOrganizations)
+            {
+                getStaticElement().addAttribute("oid", organizationId);
+            }
             try
             {
                 createSortedOrganizationList(templateId);
                 // Cases are fetched by template across all organizations and narrowed to the
-                // chosen organization in the loop.
+                // chosen organization in the loop, unless only a template was given.
                 List<FormCase> caseList = CaseService.getCasesByFormTemplate(templateId);
                 BaseDocumentUtil.removeDeletedDocuments(caseList);
                 for (FormCase fc : caseList)
                 {
-                    if (fc.getOrganizationId().equals(organizationId))
+                    if (allOrganizations || fc.getOrganizationId().equals(organizationId))
                     {
                         Element el = fc.getXml();
                         // Add the creator's full name to the case element
@@ -89,6 +97,12 @@
                         if (user != null)
                         {
                             el.addElement("fullname").setText(user.getFullname());
+                        }
+                        // Cases from several organizations share the list, so each one is
+                        // labelled with its organization's name.
+                        if (allOrganizations)
+                        {
+                            el.addElement("organizationname").setText(getOrganizationName(fc.getOrganizationId()));
                         }
                         getRootElement().add(el);
                     }
@@ -101,7 +115,8 @@
                 // Each name stays empty when its lookup returns null, so the title can read ' /
                 // Leave' or 'Sales / '.
                 String casetypeName = "";
-                Organization o = ConfigService.getOrganization(organizationId);
+                // A template-only listing has no organization to look up
+                Organization o = allOrganizations ? null : ConfigService.getOrganization(organizationId);
                 FormTemplate f = FormService.getFormTemplate(templateId, false);
                 if (o != null)
                 {
@@ -111,7 +126,8 @@
                 {
                     casetypeName = f.getSubject();
                 }
-                String title = organizationName + " / " + casetypeName;
+                // A template-only listing is titled by the case type alone
+                String title = allOrganizations ? casetypeName : organizationName + " / " + casetypeName;
                 getStaticElement().addElement("title").setText(title);
                 // Only the presence of the excel parameter matters, not its value.
                 boolean isExcel = context.getRequest().getParameter("excel") != null;
@@ -127,6 +143,11 @@
                     rl.add(new ExcelDataRow("refnumber", rb.getString("list.casenumber")));
                     rl.add(new ExcelDataRow("casenumber", "GoPro " + rb.getString("list.casenumber")));
                     rl.add(new ExcelDataRow("fullname", rb.getString("list.owner")));
+                    // A template-only listing gets an organization column after the owner
+                    if (allOrganizations)
+                    {
+                        rl.add(new ExcelDataRow("organizationname", getString(rb, "list.organization", "Organization")));
+                    }
                     rl.add(new ExcelDataRow("subject", rb.getString("list.name")));
                     rl.add(new ExcelDataRow("created", rb.getString("list.created"), ExcelDataRow.RowType.DATE));
                     rl.add(new ExcelDataRow("modified", rb.getString("list.modified"), ExcelDataRow.RowType.DATE));
@@ -149,6 +170,35 @@
     protected void doDelete(WebContext context, String documentId) throws BirdException
     {
         // Operation not supported
+    }
+
+    /**
+     * Returns the subject of the organization with the given id, or an empty string when the id is
+     * null or no such organization exists.
+     */
+    private String getOrganizationName(String organizationId) throws SelfServiceException
+    {
+        if (organizationId == null)
+        {
+            return "";
+        }
+        Organization o = ConfigService.getOrganization(organizationId);
+        return o != null ? o.getSubject() : "";
+    }
+
+    /**
+     * Returns the localized text for the key, or the fallback when the bundle has no such key.
+     */
+    private String getString(ResourceBundle rb, String key, String fallback)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return fallback;
+        }
     }
 
     /**
